Older months that contain no records are a dead end in the record list. When the month just loaded is empty, nothing is added, and the footer moves on to name the month before it. The scroll listener only fires when scrolling stops, so a user already at the bottom has to tap the footer once per empty month. A category with a gap of half a year needs six taps before anything shows up. The list should step over a run of empty months by itself until records appear. It must stay bounded so a category with no history does not page back forever.

The list is filled one month at a time, going backwards from today. The loader's `onMonthLoaded` callback runs on the loader thread and posts its work to the handler's thread. It copies the helper's year and month into the cursor and sets the footer label to the month before that one. It hides the footer control and hands the rows to `refreshList(result, true)`. That call clears the helper's loaded flag so another month can be queued. On a non-refresh call, an empty list leaves the adapter rows untouched, but the footer label still moves on.

The next month is requested in three ways. The scroll listener sends message 1 when scrolling goes idle on the last row. Message 2 runs after the list becomes visible. A tap on the loading footer goes through `onClick`. All three end in `loadPreMonth`. None of them fires because a month came back empty. A user parked at the bottom sees the label change from one month to the previous one and nothing else. Scrolling further is impossible at the end of the list, so the only way on is to tap again. Each empty month costs one tap, and nothing explains why nothing appears.

Here is a concrete case. Today is June 2024, and the selected category only has records in January 2024. The first load returns June with no rows. `refreshList` shows the empty view with the footer below it, and the label names May. Tapping loads May: empty, rows untouched, label now names April. It takes five taps to reach January and see the first row.

What I want is an automatic step over empty months. When a month result holds no records, the controller should queue the previous month on its own. It should keep going until a month with rows arrives or a fixed number of empty months has been skipped in a row. I pick twelve, so one automatic run covers at most a year. A category with no records at all then loads the current month plus twelve earlier ones and stops. The footer is left for the user, and a tap starts another run of up to twelve. Without the bound, an empty category would page back without end, because nothing here knows where the oldest record is.

Emptiness has to be judged on the month's own rows, before the recent rows are merged in. In `onMonthLoaded` the recent rows built by `onNextMonthLoaded` are put in front of the result. A first month with upcoming items but no records of its own would otherwise look full and stop the chain. I count rows whose `needShowViewType` is not 3, which is the same test `onNextMonthLoaded` uses to pick records. Type 3 rows are ignored by both click handlers, apart from the recent title row, which opens `RecordFutureActivity` on a tap, so they are probably titles rather than records. The count also treats a null result as empty. The result is taken before `addAll` changes the list.

The automatic step must not reuse `loadPreMonth` as it stands. I want the user-driven paths to restart the allowance. The automatic path must not, or the bound would never be reached. So I split the method. `loadPreMonth` keeps its name and callers; it resets the run counter, drops any pending automatic step, and calls a new private method. The new method holds the old body: the check of the helper's loaded flag, the footer control, the cursor step back, and the `enqueueLoad` call. It takes the tag as a parameter, and `loadPreMonth` still passes "calAndAddPreMonth". Message 1, message 2 and the footer tap behave exactly as before, apart from resetting the counter.

The automatic step goes through the handler as a new message 4, sent with the same 100 ms delay used for messages 1 and 2. Posting it as a message instead of queueing at once has two benefits. `reloadData` and `loadPreMonth` can cancel it with `removeMessages(4)`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops it with everything else. Case 4 mirrors case 2. If `needReload` is set, it serves the pending category change through `reloadData("handler--4")`. Otherwise it steps back one month, unless a refresh has started. Without this check, a category change that `reloadData` had to defer could be followed by automatic loads of older months for the new category, appended under the old category's rows.

The scheduling runs in `onMonthLoaded` right after `refreshList(result, true)`, for two reasons. By then the helper's loaded flag is cleared, so the queued step is not refused. Also, `refreshList` has by then either cleared `isRefreshing` or started a pending reload through `reloadData("pendingReload")`. If a reload has just started, `isRefreshing` is true again and the schedule backs off. The fresh load will schedule its own chain when its result arrives. If the month had rows, the counter goes back to zero so the next empty stretch gets the full allowance.

`reloadData` also has to reset the counter and remove a pending message 4. I do this only once the reload has passed its two early returns. A skipped reload then leaves an ongoing chain alone, and case 4 already refuses to step while `isRefreshing` is set. A reload that finds the current month empty will chain backwards too. That is the point: after switching to a sparse category, the user sees its latest records instead of an empty page. The empty view stays during the chain, and `refreshList` hides it once the adapter has items.

In the June example with the new code, the June result is empty and the counter goes from 0 to 1 as May is queued. May, April, March and February are empty, taking the counter to 5. January arrives with rows, `refreshList` appends them, and the counter returns to 0. No tap was needed. In the empty-category example, the counter reaches 12 after the twelfth skip. The thirteenth month loaded is empty with the counter at 12, so nothing more is queued. The footer keeps naming the next month, and a tap resets the counter and continues.

Some things stay as they are. The footer label is still built in the same place from the same strings. `refreshList` still leaves rows untouched on an empty non-refresh result, so that comment stays true. The scroll listener still only cancels message 1. I leave `onPause` alone. A pending step that fires while paused only queues a load, and the queue holds it until `startLoader` runs again on resume. The comment on the handler field listing the message numbers has to mention message 4.

A test should pin down four things. A run of k empty months with k at most twelve, followed by a month with rows, produces exactly k automatic loads and no tap. An all-empty category stops after twelve automatic loads. A tap after the stop loads another twelve. A category change during a run ends the run and reloads from today, with no automatic load for the old cursor afterwards.

@@ -45,8 +45,8 @@
 public class RecordListController implements View.OnClickListener {
 
     /**
-     * Message 1 loads the previous month, 2 rechecks once the list becomes visible, and 3 reloads
-     * from today.
+     * Message 1 loads the previous month, 2 rechecks once the list becomes visible, 3 reloads
+     * from today, and 4 steps over a month that came back without records.
      */
     Handler handler;
     private int[] currentDate;
@@ -57,6 +57,19 @@
      */
     private int year;
     private int month;
+
+    /**
+     * How many empty months in a row are stepped over without the user asking; after that the
+     * loading footer waits for a tap or scroll again, so a category without history cannot page
+     * back forever.
+     */
+    private static final int MAX_AUTO_SKIP_MONTHS = 12;
+
+    /**
+     * Empty months stepped over since the last load the user asked for or the last reload;
+     * loadPreMonth and reloadData reset it, and a month with rows resets it too.
+     */
+    private int emptyMonthRun = 0;
     private int categoryId = -2;
 
     private boolean isRefreshing = false;
@@ -125,6 +138,15 @@
                         break;
                     case 3:
                         reloadData("handler--3");
+                        break;
+                    case 4:
+                        // Sent after an empty month. A deferred category change is served first,
+                        // and once a reload has started the old cursor is not stepped any further.
+                        if (needReload) {
+                            reloadData("handler--4");
+                        } else if (!isRefreshing) {
+                            queuePreMonth("skipEmptyMonth");
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -256,6 +278,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Judged before the recent rows are merged in, so a month without records
+                        // of its own still counts as empty.
+                        final boolean monthEmpty = countRecordRows(result) == 0;
                         if (dataHelper != null) {
                             year = dataHelper.getYear();
                             month = dataHelper.getMonth();
@@ -277,6 +302,9 @@
                         // Passing true makes the loading footer's control visible and clears the
                         // helper's loaded flag.
                         refreshList(result, true);
+                        // Scheduled after refreshList, which has cleared the loaded flag and
+                        // either cleared isRefreshing or started a pending reload.
+                        scheduleEmptyMonthSkip(monthEmpty);
                     }
                 });
             }
@@ -451,13 +479,50 @@
     }
 
     private void loadPreMonth(){
+        // A load the user asks for, by scrolling, tapping or returning to the list, starts a new
+        // allowance of empty months to step over and replaces any pending automatic step.
+        emptyMonthRun = 0;
+        handler.removeMessages(4);
+        queuePreMonth("calAndAddPreMonth");
+    }
+
+    private void queuePreMonth(String tag) {
         // Returns without queueing while the helper's loaded flag is set.
         if (dataHelper.isLoaded()) return;
         bottomLoadingView.setControlVisible(View.VISIBLE);
         int[] ym = CommonUtils.getPreviousMonth(year, month);
         year = ym[0];
         month = ym[1];
-        dataLoader.enqueueLoad(year, month, categoryId, 0, "calAndAddPreMonth", dataHelper);
+        dataLoader.enqueueLoad(year, month, categoryId, 0, tag, dataHelper);
+    }
+
+    private void scheduleEmptyMonthSkip(boolean monthEmpty) {
+        if (!monthEmpty) {
+            // Rows arrived, so the next empty stretch gets the full allowance again.
+            emptyMonthRun = 0;
+            return;
+        }
+        // A reload started from refreshList schedules its own steps when its result arrives.
+        if (isRefreshing) return;
+        if (emptyMonthRun >= MAX_AUTO_SKIP_MONTHS) {
+            // The footer still names the next month, so a tap carries on from here.
+            return;
+        }
+        emptyMonthRun++;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 100);
+    }
+
+    private int countRecordRows(List<EcalendarTableDataBean> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (EcalendarTableDataBean bean : list) {
+            // type 3 rows are titles, the same rows onNextMonthLoaded leaves out of its count
+            if (bean.needShowViewType != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView() {
@@ -510,6 +575,9 @@
         if (dataHelper != null && dataHelper.isLoaded()) return;
         // isRefreshing makes refreshList replace the rows instead of appending them.
         isRefreshing = true;
+        // The old cursor's automatic steps end here; the reload starts a fresh allowance.
+        emptyMonthRun = 0;
+        handler.removeMessages(4);
         dataHelper.reset();
         needReload = false;
         if (dataLoader != null) {
